Code that receives a panel widget has no way to learn when the widget has finished initialising. Its source can only be relied on after that point, yet the completion step does nothing and cannot be extended, so outside code has to guess the moment or touch the source too early. Let callers ask whether a panel has finished initialising, hand it work to do once it has, and withdraw work that has not run yet. Work handed over afterwards should run straight away. One failing piece of work must not stop the others. Panels given no work behave as today.

The class already has a precise point at which a widget is ready: onInitComplete, which according to its own comment ScriptablePanel.init calls after super.init. Today that method is final and its body is empty. A subclass cannot override it, and nobody outside the subclass can see that it was called. The signal exists, but it reaches no one.

That matters because of getPanel. Its comment says the widget must have been initialised with a ClickablePanelItem as its source, and its body casts whatever super.getSource returns. Anyone holding a widget therefore has a method that is only meaningful after a certain moment, and no means of finding out whether that moment has passed. ScriptablePanel itself reads getPanel().getScript(), so the source clearly is the interesting part of a panel.

The simplest idea would be to drop the final modifier and let subclasses override onInitComplete. I reject it for two reasons. It helps only subclasses, while the need lies with code that merely holds the widget. It also throws away a guarantee that someone wrote down on purpose, and an override that forgets to call the super method would silently break whatever is built on it. Keeping the method final and giving it a body serves both groups, since a subclass can register work from its constructor.

So I want three public methods. isInitComplete answers the plain question. whenInitComplete takes a Runnable and either keeps it until completion or runs it at once when completion has already happened. cancelInitAction withdraws one that is still waiting, which is useful when the code that asked loses interest before the widget is ready. A Runnable is enough, because the caller already holds the widget and can call getPanel from inside the action.

Running late registrations at once is what makes this convenient. A caller often cannot tell on which side of initialisation it stands, for instance with a widget that some other code created. If late actions were dropped or refused, each caller would need to check the state first and handle two cases. With this rule the same single call is right in both situations, and isInitComplete is there only for those who really want the answer.

Take two actions, A and B, registered in that order before initialisation, where A registers a third, C, while it runs. Under the present lines there is nowhere to put them, and the call to onInitComplete does nothing. Under the new lines the call sets the flag, then runs A, B and C in that order. An action D registered a minute later runs before whenInitComplete returns.

The position of C needs a little care. When A registers it, the flag is already true, so a naive version would run C on the spot, in the middle of A and ahead of B. I avoid that with a second flag that is set while the queue is being emptied. A nested registration only adds to the queue, and the loop that is already under way reaches it in turn. Order of registration is then order of execution, with no recursion.

Failures are the next question. If A throws, stopping there would leave B in the queue of a widget that already counts as initialised, and B would then run at some unrelated later registration. I prefer to run everything, keep the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. If A throws an IllegalStateException and B succeeds, B still runs and the caller of onInitComplete gets the IllegalStateException.

There is one trap in that: addSuppressed rejects an exception that is added to itself, which would happen if two actions threw the same instance. A comparison before the call deals with it. An Error is not caught, because there is little sense in carrying on after one, but the running flag is reset in a finally block, so the widget does not end up in a state where later actions would only pile up.

This means that a failing action can now make initialisation itself fail, since the exception leaves onInitComplete and so passes into the init method that calls it. I think that is right, because swallowing the exception would hide a fault and this class has no logging to send it to. It can only happen to a widget on which somebody registered something. Without registrations the completion step sets a flag, finds no queue and returns.

I create the queue on the first registration and not with the object. Most panels will probably never have an action, so they need not pay for one. There is a second benefit: neither the queue nor the flags have an initialiser, so if a superclass constructor ever led to onInitComplete, the call would meet no half-built queue and the flag it sets would not be reset afterwards. A null action is refused by ArrayDeque itself with a NullPointerException, at registration and not later.

The feature depends on a subclass actually calling onInitComplete. ScriptablePanel does. LargeLightPanel also extends this class, and whether its own initialisation makes that call still has to be checked. If it does not, its actions simply wait and isInitComplete stays false. I cannot sensibly force the call from here, so the documentation of whenInitComplete says on what it depends. A repeated call is harmless, because the queue is empty by then and each action has run once.

Copies deserve a sentence too. The comment on clone says that a copy is a new ScriptablePanel and that Object.clone copies no fields, so waiting actions stay with the widget on which they were registered. That is the sensible result, as the actions were written with that widget in mind, and I state it in the comment. The comments on the class, on onInitComplete and on getPanel change as well, the second because it calls the method empty. Nothing here is synchronised, and the documentation says so.

A test should use a small subclass that exposes onInitComplete, probably with the same setup other widget tests need. It should pin that nothing runs before the call, that A, B and C run in that order, and that a second call runs nothing again. It should also cover a late registration running immediately, a cancelled action never running, cancelInitAction returning false for one that has already run, and a throwing action that leaves its successor running and its exception passed on.

@@ -5,23 +5,123 @@
  * clone included, returns a new ScriptablePanel that this shared type creates with this widget as
  * context. Changing getContainerType, getPanel or getScriptPanel therefore changes every accessor
  * that delegates to it.
+ *
+ * The widget also tells callers when its initialisation is over. Work that needs the source can be
+ * handed to whenInitComplete, which keeps it until a subclass reports completion through
+ * onInitComplete.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractPanel extends PanelItemWidget implements Clickable
 {
+    // None of these fields has an initialiser, so a value set during superclass construction would
+    // not be overwritten.
+
+    /** Actions waiting for onInitComplete, oldest first; null until the first one is registered. */
+    private Deque<Runnable> initActions;
+
+    /** Set by onInitComplete and never reset. */
+    private boolean initComplete;
+
+    /** True while runInitActions is emptying the queue. */
+    private boolean runningInitActions;
+
     protected AbstractPanel()
     {
     }
 
     /**
-     * Final and empty, so no subclass can hook in here; ScriptablePanel.init calls it after
-     * super.init.
+     * Final, so no subclass can replace it; ScriptablePanel.init calls it after super.init. Marks
+     * this widget as initialised and runs the actions waiting since whenInitComplete. A further
+     * call finds nothing left to run.
      */
     protected final void onInitComplete()
     {
+        initComplete = true;
+        runInitActions();
+    }
+
+    /**
+     * Tells whether onInitComplete has been called. Already true while the waiting actions run.
+     */
+    public boolean isInitComplete()
+    {
+        return initComplete;
+    }
+
+    /**
+     * Runs the action once this widget is initialised: at once if it already is, otherwise when the
+     * subclass calls onInitComplete. Actions run in the order of registration, each one once. An
+     * exception from an action that runs at once reaches the caller. Not safe for use from several
+     * threads.
+     */
+    public void whenInitComplete(Runnable action)
+    {
+        if (initActions == null)
+        {
+            initActions = new ArrayDeque<Runnable>();
+        }
+        // Throws NullPointerException for a null action.
+        initActions.add(action);
+        if (initComplete)
+        {
+            runInitActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered; an action registered twice loses only its first registration.
+     */
+    public boolean cancelInitAction(Runnable action)
+    {
+        return initActions != null && initActions.removeFirstOccurrence(action);
+    }
+
+    private void runInitActions()
+    {
+        // An action may register another one; the loop already under way will reach it in turn.
+        if (initActions == null || runningInitActions)
+        {
+            return;
+        }
+        RuntimeException failure = null;
+        runningInitActions = true;
+        try
+        {
+            while (!initActions.isEmpty())
+            {
+                try
+                {
+                    initActions.removeFirst().run();
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining actions still run; the first failure is thrown afterwards.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            runningInitActions = false;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public ScriptablePanel getScriptPanel()
@@ -40,7 +140,8 @@
     public ClickablePanelItem getPanel()
     {
         // The widget must have been initialised with a ClickablePanelItem as its source, or this
-        // cast fails; every source-style getter below goes through it.
+        // cast fails; every source-style getter below goes through it. Code that may run before
+        // that can wait with whenInitComplete.
         return (ClickablePanelItem) super.getSource();
     }
 
@@ -165,7 +266,8 @@
 
     /**
      * Returns a new ScriptablePanel from the type rather than calling super.clone, so no fields of
-     * this object are copied by Object.clone.
+     * this object are copied by Object.clone. Actions waiting since whenInitComplete stay with this
+     * widget and are not handed to the copy.
      */
     @Override
     public Object clone()
